The file logger settles its root folder on the first log call and never looks at it again. If the configured log directory is not ready at that moment, because the configuration returns an empty path or the folder cannot be created yet, that bad value stays for the life of the process. Every later line then goes to a path that cannot work, even after the configuration is ready. The root should count as settled only once it is a usable directory, and lines logged before then should be dropped quietly.

Today createLogDir checks only whether logDir is null. On the first call it assigns CommonConfig.getLogDir() straight into the shared volatile field, calls mkdirs if the folder is missing, and ignores the result. From then on logDir is non-null, so the method does nothing. writeLog joins logDir, File.separator and a time-derived folder name, and it never learns whether the root is valid.

Look at what a first call can leave behind. If getLogDir() returns null, new File(null) throws a NullPointerException. The catch in cacheLog or writeLog reports it to logcat, logDir is still null, and the next call tries again. That case already retries, even if only by accident. An empty string is different. TextUtils.isEmpty is false for nothing here, new File("").exists() is false, mkdirs() fails, and logDir is still set to "". Every later folder path then starts with File.separator and points at the filesystem root. Each write fails inside the executor task and is logged as "writeException==…", and nothing ever reads the configuration again. Suppose the configuration returns "" on the first call and a real path such as /data/app/log later. Under the present lines every line is lost for the whole process. Under the new lines, lines logged while the result is empty are dropped, and the first call after the configuration is ready settles logDir on /data/app/log and writes normally. The same problem applies when the path exists but is a regular file, or when mkdirs cannot create it yet. It is cached either way. FileUtils.createDirs in writeLog may recover the missing-folder case later, but probably not the others.

So I want createLogDir to resolve the path into a local variable first. It returns false when the path is empty, or when the File is still not a directory after the mkdirs attempt. Only a usable path gets published to logDir. The method returns a boolean, and writeLog returns early when it is false, so a line is dropped instead of being queued for a path known to be broken. Dropping matches the class contract: failures are never thrown to the caller, and the caller thread must not block waiting for storage.

I also considered keeping the unconditional assignment and resetting logDir to null in writeLog's catch. That would retry only after an exception, and the empty-path case raises none on the calling thread, because the failure happens later inside the executor task. Checking before publishing is the direct fix.

Publishing the field only when valid brings up concurrency. Today two threads can both see null and both assign. That was harmless when both wrote the same value. It still is, but now each thread would also run the isDirectory check, so I use a null fast path followed by a check inside a synchronized block on the singleton. After logDir is set, the fast path reads the volatile field without locking, so steady-state logging costs the same as before. While the root is unavailable, each call takes the lock and asks the configuration again. That is the retry the task wants, and it costs only a string check and a stat.

The first cacheLog overload calls createLogDir() and discards the result. That is still fine, and its comment about the repeated call stays true, because writeLog makes the decision. The second overload reaches the directory only through writeLog, so it gets the same behaviour. The logcat messages keep the existing "LogMannager" tag. I add one message for an unavailable root and one for an unusable path. They repeat while the root is unavailable, which is no worse than the per-line exception messages logged today. The comment inside createLogDir says the directory is never checked again, and that becomes false, so I rewrite it. logDir is public, so I also note on the field that it stays null until a usable root is found. Other code that reads it probably only wants a real path, and it now never sees "".

Tests should cover these cases. An empty configured path leaves logDir null and writes nothing. A later call that returns a valid path sets logDir and writes the line. A configured path that is an existing regular file is never published. Once logDir is set, changing the configuration does not move the root. That last case matches today's behaviour.

@@ -22,7 +22,7 @@
 public class LogManager {
 
     private final static LogManager logManager = new LogManager();
-    // 日志目录
+    // 日志目录; stays null until a non-empty, usable directory has been resolved
     public static volatile String logDir;
     public static int pid = android.os.Process.myPid();
     private final ExecutorService executorService = Executors.newCachedThreadPool();
@@ -57,18 +57,36 @@
 
     /**
      * 创建日志目录
+     * @return true when logDir holds a usable root directory
      */
-    private void createLogDir() {
-        // Runs only while logDir is unset; after the first call the directory is not checked or
-        // recreated again.
-        if (logDir == null) {
-            logDir = CommonConfig.getLogDir();
-            File dir = new File(logDir);
+    private boolean createLogDir() {
+        // logDir is only published once the configured path is non-empty and is a directory
+        // (created if needed). Until then every call asks CommonConfig again, so a root that
+        // becomes available later is still picked up. Once set, it is not checked again.
+        if (logDir != null) {
+            return true;
+        }
+        synchronized (this) {
+            if (logDir != null) {
+                return true;
+            }
+            String dirPath = CommonConfig.getLogDir();
+            if (TextUtils.isEmpty(dirPath)) {
+                Log.i("LogMannager", "logDir not available yet");
+                return false;
+            }
+            File dir = new File(dirPath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            if (!dir.isDirectory()) {
+                Log.i("LogMannager", "logDir not usable:" + dirPath);
+                return false;
+            }
+            logDir = dirPath;
             Log.i("LogMannager", "logDir:" + logDir);
         }
+        return true;
     }
 
     /**
@@ -110,7 +128,10 @@
      */
     private void writeLog(String log) {
         try {
-            createLogDir();
+            if (!createLogDir()) {
+                // No usable root yet: drop this line instead of writing under a broken path.
+                return;
+            }
             // The folder name and the file name each come from a fresh timestamp, so lines are
             // grouped into folders and files by time period.
             String logFolderDir = logDir + File.separator + TimeUtils.getTimeToLogFolder(TimeUtils.getTimeStamp());
